When a font request for a chip fails, the chip stays in whatever font it happens to have, and the code that asked for the font has no say in that. Screens that pair a downloaded font with a chosen substitute need the chip to switch to that substitute on failure. Let whoever sets up a chip's font callback optionally supply a typeface to use if the request fails. If the requested font arrives later through the same callback, it must replace the substitute. Chips set up without a substitute, and text measurers, must behave exactly as today.

The callback treats a failed request very differently depending on its target. A text measurer is marked dirty and, as the class comment says, its view is invalidated if the reference still yields one. For a chip, kind 0, the failure branch is only a comment and a break, so the text and font stay as they were. That is a reasonable default, but it is also the only behaviour available. A screen that has picked a substitute to go with a downloaded font has no way to hand it over here, although this is the place that learns of the failure.

The substitute belongs to the callback rather than to the chip, because it concerns one font request and matters only when that request fails. I therefore store it in a final field next to kind and target, and accept it through a second constructor taking a Chip and a Typeface. The existing constructor sets the field to null, meaning no substitute. The measurer creates its callback by passing itself and 1, and that call still resolves to the Object and int constructor, since an int can never be a Typeface.

I considered a third kind value for a chip with a substitute. It fits badly: any kind other than 0 currently means a measurer, so claiming another number would change what that number does, and the typeface would still need somewhere to live. Widening the old constructor would force every caller to say something about substitutes. Typing the new parameter as Chip has a further benefit: this path cannot produce the mismatch between kind and target that the existing constructor warns about.

I limit the option to chips. For a measurer, this class only sets a dirty flag and asks for invalidation; it never tells the measurer which typeface to measure with. Offering a substitute there would mean deciding how the measurer holds its font, which is a separate question, so its branches stay as they are.

On failure with a substitute present, the chip gets it through setTypeface and then goes through the same refresh a successful arrival uses: set the text again, request layout, redraw. That sequence already exists for exactly the purpose of making a chip show a new font, so I move it into one small private method and call it from both places. The choice between the shape's text and the chip's current text moves along unchanged, so a chip whose shape has showText false still keeps its own text.

The less obvious part is what happens afterwards. The present arrival branch never calls setTypeface; it only re-applies the text, so the new font probably reaches the chip's paint by some other route. Once I have set a substitute explicitly, I should not rely on that route to undo it. A flag records that the substitute is showing, and an arrival that finds it set applies the delivered typeface directly and clears the flag before refreshing. When the flag is clear, setTypeface is not called, so a chip that never failed is handled as before.

Take a chip whose shape has showText true and text "Filter", with Typeface.SERIF as the substitute. Today a failure with any reason, say -3, reaches case 0 and breaks, so the chip keeps its current font. With the change, the same failure sets the serif typeface, sets "Filter" again, requests layout and redraws. If a typeface then arrives through the same callback, it is set on the chip, the flag goes back to false and the text is refreshed once more. A callback built with the old constructor and 0 does nothing on that failure, both before and after.

Repeated failures need no special handling: the substitute is set again and the flag stays true. A failure that follows a success also switches to the substitute, which I think is right, because the later request was probably for a different font and that font is unavailable. Passing null as the substitute behaves like the old constructor. The z argument has no influence on the chip today, and I keep it that way, so an arrival with z true also replaces the substitute.

Tests should pin down four things: a failure without a substitute leaves the chip's typeface and text untouched; a failure with one applies it and refreshes the chip; a later arrival replaces it, with z either true or false; and an arrival with no earlier failure never calls setTypeface. The comments also need attention, since the statement that a failure changes nothing for a chip now holds only when no substitute was given.

@@ -3,6 +3,9 @@
  * Chip re-applies its text once a typeface arrives. With any other kind, a text measurer is marked
  * dirty and its view invalidated. The view is fetched from a reference whose get may yield null,
  * in which case only the dirty flag changes.
+ *
+ * A chip may also be given a fallback typeface, which it shows when the request fails and until a
+ * requested typeface arrives.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public final int kind;
     public final Object target;
 
+    /** Typeface for a chip whose request fails, or null to leave the chip as it is. */
+    private final Typeface fallback;
+
+    /** True from the moment the fallback is put on the chip until a requested typeface arrives. */
+    private boolean showingFallback;
+
     /**
      * kind decides how target is cast. A mismatched pair fails with ClassCastException inside the
      * callbacks.
@@ -22,6 +31,26 @@
         super();
         this.kind = i;
         this.target = obj;
+        this.fallback = null;
+    }
+
+    /** Serves a chip (kind 0) that switches to the given typeface when its font request fails. */
+    public TypefaceCallback3(Chip chip, Typeface fallback) {
+        super();
+        this.kind = 0;
+        this.target = chip;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Re-setting the text and then requesting layout and redraw makes the chip show the new
+     * typeface. When the shape's showText is false, the chip's current text is reused.
+     */
+    private static void refreshChip(Chip chip) {
+        ChipShape chipShape = chip.a;
+        chip.setText(chipShape.showText ? chipShape.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     private final void ignoreRequestFailure(int reason) {
@@ -31,8 +60,14 @@
     public final void onTypefaceRequestFailed(int reason) {
         switch (this.kind) {
             case 0:
-                // For the chip, a failed request changes nothing, so its current text and font
-                // stay in place.
+                // Without a fallback, a failed request changes nothing for the chip, so its
+                // current text and font stay in place.
+                if (this.fallback != null) {
+                    Chip chip = (Chip) this.target;
+                    this.showingFallback = true;
+                    chip.setTypeface(this.fallback);
+                    refreshChip(chip);
+                }
                 break;
             default: {
                 TextMeasurer2 textMeasurer2 = (TextMeasurer2) this.target;
@@ -53,13 +88,12 @@
         switch (i) {
             case 0:
                 Chip chip = (Chip) target;
-                ChipShape chipShape = chip.a;
-                // Re-setting the text and then requesting layout and redraw makes the chip show
-                // the new typeface. When the shape's showText is false, the chip's current text is
-                // reused.
-                chip.setText(chipShape.showText ? chipShape.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                // A fallback was set on the chip directly, so it has to be replaced directly too.
+                if (this.showingFallback) {
+                    this.showingFallback = false;
+                    chip.setTypeface(typeface);
+                }
+                refreshChip(chip);
                 return;
             default:
                 // When z is true nothing happens. Otherwise the measurer is marked dirty and its
